The title-screen playlist starts the next track on the very tick the previous one ends, so menu music runs back to back with no breathing room. Vanilla menu music leaves silence between pieces. If a track cannot be held by the sound manager, it is replaced on every tick. A theme whose playlist is empty makes the tick throw instead of staying quiet. The menu should leave a random silent pause of 10 to 30 seconds between tracks. Choosing a new theme or coming back from a world should still start music at once. An empty playlist should mean silence, not a crash.

The head injection on `MusicManager.tick` cancels vanilla ticking while there is no level and no overlay. It then works out whether the stored `UIState.customMenuMusic` is still really playing, meaning it is not stopped and `mc.getSoundManager().isActive` still holds it. If it is not, the code picks a random track index and starts a new `BRGSMenuSoundInstance` right away. Nothing sits between "the old track is gone" and "play a new one". So when a song ends, the next pick happens on the following tick and the menu is never silent. That differs from how the game normally paces music, and it gets tiring on a screen people may leave open.

The same missing pause has a worse side. The comment above the check says it restarts a track the sound manager no longer holds. The sound manager probably refuses some instances, for example at zero volume. In that case the instance is dropped at once, `isActuallyPlaying` is false on the next tick, and a fresh instance is built and offered again. That repeats on every tick for as long as the menu is open. A pause between attempts turns that into one attempt per pause.

I want the pause to count only after a track we started has gone away. The cleanest sign of that already exists: when `isActuallyPlaying` is false but `UIState.customMenuMusic` is still non-null, a track of ours ended or was dropped. At that moment I clear the reference and draw a gap between `brgs$MIN_TRACK_GAP_TICKS` (20 * 10) and `brgs$MAX_TRACK_GAP_TICKS` (20 * 30). The formula is the minimum plus `(int)(Math.random() * (max - min + 1))`, so the gap runs from 200 to 600 ticks inclusive. While the counter is above zero, each menu tick decrements it and returns; `ci.cancel()` has already run, so vanilla stays silent too. The first tick that finds the counter at zero goes on to the existing pick logic unchanged. Clearing the reference matters, because otherwise the next tick would see a non-null, non-playing instance again and redraw the gap forever.

The counter lives on the mixin as a `@Unique` instance field, not in `UIState`. I can only change this class, and `MusicManager` is the single instance owned by `Minecraft`, so per-instance state is enough. The two bounds are `@Unique private static final` constants, and the import for `Unique` comes with them. I considered reading the gap from `ModConfig`, but I do not know its fields and should not invent a setting that saved configs would then depend on. Constants keep this self-contained.

Some events should skip the pause. On a theme change the block already fades out the old instance, nulls it and resets `lastTrackIndex`. I also zero the counter there, so a theme picked in the middle of a gap starts its own music on the next tick instead of waiting out the old theme's silence. Because the reference is already null at that point, the gap branch does not fire for the faded-out track. The in-world branch nulls the reference and now also zeroes the counter. A half-finished pause from before joining a world therefore does not delay music when the player returns to the title screen. I am updating that comment and the header comment, which described the state as living only in `UIState`.

The unbound-holder early return stays as it is. When the counter is zero and the chosen supplier is an unbound `Holder`, the method returns with `customMenuMusic` still null and the counter still zero. The next tick therefore tries again immediately, exactly as today, and `lastTrackIndex` still steers that retry away from the unbound pick. The first tick on the menu also behaves as before: the reference is null and the counter is zero, so a track starts at once.

The empty playlist fits the same mechanism. Today, with `count` equal to 0, the `count < 2` branch computes `(int)(Math.random() * 0)`, which is 0. It stores 0 in `lastTrackIndex` and calls `tracks.get(0)` on an empty list, which throws on every menu tick. With a pause available, the natural answer is to set the counter to the minimum gap and return. The menu stays silent and looks at the playlist again after 200 ticks, so a theme whose sounds show up later can still start. `lastTrackIndex` is left alone in that case.

Here is an example. Say a track ends and `Math.random()` returns 0.25 on the detecting tick. Under the present lines, the same tick picks and plays the next track. Under the new lines, the gap is 200 + (int)(0.25 * 401) = 200 + 100 = 300. That tick decrements it to 299 and returns, and each later tick counts down until one of them takes it from 1 to 0 and returns. The following tick finds zero and plays, so the next song starts 300 ticks after the end was noticed, about fifteen seconds. In a second example, the user switches theme while that counter is at 120. The theme block zeroes it, and the new theme's first track starts on that same tick, because the reference was cleared before `isActuallyPlaying` was computed.

A test should pin down several things. The first track after reaching the menu starts with no delay. A finished or dropped instance leads to silence for between 200 and 600 ticks and then exactly one new `play` call. A theme change during a gap plays on the same tick. Entering a world and leaving again starts music at once. An empty track list never throws and sets the counter back to the minimum each time it is found still empty. It is also worth checking that a rejected instance produces one `play` call per gap, not one per tick.

@@ -2,8 +2,11 @@
  * Replaces vanilla music with a playlist chosen by the configured theme while there is no world
  * and no overlay. It falls back to "winter" when no config or theme id is set. The track index,
  * theme id and playing instance live in UIState, so a theme change, a finished track or entering a
- * world is noticed on the next tick. Once a level exists, the custom track is faded out and
- * vanilla ticking resumes.
+ * world is noticed on the next tick. After one of our tracks ends, the menu stays silent for a
+ * random pause of 10 to 30 seconds before the next pick. The pause counter lives on this mixin and
+ * is cleared by a theme change or by entering a world, so those start music without waiting. An
+ * empty playlist keeps the menu silent and is looked at again after the shortest pause. Once a
+ * level exists, the custom track is faded out and vanilla ticking resumes.
  */
 package com.norvetor.bossreng_ui_mod.mixin;
 
@@ -21,12 +24,23 @@
 import net.minecraft.sounds.SoundEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MusicManager.class)
 public class MusicManagerMixin {
+
+    // Silent gap between menu tracks, in ticks (20 ticks per second).
+    @Unique
+    private static final int brgs$MIN_TRACK_GAP_TICKS = 20 * 10;
+    @Unique
+    private static final int brgs$MAX_TRACK_GAP_TICKS = 20 * 30;
+
+    // Ticks left before the next menu track may start; 0 means a track may start now.
+    @Unique
+    private int brgs$trackGapTicks = 0;
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void brgs$globalMenuMusicOverride(CallbackInfo ci) {
@@ -49,6 +63,7 @@
                 UIState.customMenuMusic = null;
                 UIState.lastTrackIndex = -1; // Reset track index sequence for new theme playlist
                 UIState.lastThemeId = themeId;
+                brgs$trackGapTicks = 0; // a new theme starts at once, without the old pause
             }
 
             // check actual sound manager state to prevent duplicate restarts
@@ -56,12 +71,30 @@
                                         !UIState.customMenuMusic.isStopped() && 
                                         mc.getSoundManager().isActive(UIState.customMenuMusic);
 
-            // Checking isActive as well as isStopped restarts a track that the sound manager no
-            // longer holds, even if the instance was not marked stopped.
+            // Checking isActive as well as isStopped treats a track that the sound manager no
+            // longer holds as ended, even if the instance was not marked stopped.
             if (!isActuallyPlaying) {
+                // a track we started has ended (or was dropped): begin a silent pause
+                if (UIState.customMenuMusic != null) {
+                    UIState.customMenuMusic = null;
+                    brgs$trackGapTicks = brgs$MIN_TRACK_GAP_TICKS
+                            + (int)(Math.random() * (brgs$MAX_TRACK_GAP_TICKS - brgs$MIN_TRACK_GAP_TICKS + 1));
+                }
+                // count the pause down; the first tick that finds it at zero picks the next track
+                if (brgs$trackGapTicks > 0) {
+                    brgs$trackGapTicks--;
+                    return;
+                }
+
                 List<Supplier<SoundEvent>> tracks = BRGSCreateUiMod.getTracksForTheme(themeId);
                 int count = tracks.size();
                 int nextIdx;
+
+                // nothing to play for this theme: stay silent and look again after a pause
+                if (count == 0) {
+                    brgs$trackGapTicks = brgs$MIN_TRACK_GAP_TICKS;
+                    return;
+                }
 
                 // pick a random track, avoiding the previous one when there is a choice
                 if (count < 2 || UIState.lastTrackIndex < 0 || UIState.lastTrackIndex >= count) {
@@ -89,8 +122,10 @@
             if (UIState.customMenuMusic != null && !UIState.customMenuMusic.isStopped()) {
                 UIState.customMenuMusic.fadeOut();
             }
-            // Clearing the reference lets the next menu tick start a fresh track.
+            // Clearing the reference and the pause lets the next menu tick start a fresh track
+            // at once.
             UIState.customMenuMusic = null;
+            brgs$trackGapTicks = 0;
         }
     }
 }
